The first slide of the home collapse animation always takes 180 ms, even when the offset is already most of the way out as the action starts. With little distance left, the content creeps towards the edge, and the header switch waits for it. Callers should be able to opt in to a first slide whose time shrinks with the distance still to cover, so that its average speed matches a full slide from the centre. It must never take longer than 180 ms. Without opting in, the timing stays as it is, and so does the 220 ms return slide.

The first phase reads its starting point from `offsetAnimatable.floatValue` and animates to `distance`, which is `startOffset` with its sign chosen by `expanded`. The class is therefore already prepared for an offset that is not zero when it starts, probably because a drag has moved the content before the action runs. The duration ignores this, because the spec is a plain `tween(180)` whatever the gap between `currentOffset` and `distance`.

Some values show the effect. With a start offset of 300 and `expanded` true, `distance` is -300. From an offset of 0, the content covers 300 units in 180 ms, which averages about 1.67 units per millisecond. From an offset of -200, only 100 units remain, but they still take 180 ms, so the average falls to about 0.56. The content slows to a third of the usual pace just when the user expects the movement to finish. The callbacks also run only after this phase, so the new content arrives later than it needs to.

I want the duration to follow the share of the full slide that remains. The full slide is the absolute value of `distance`, and the remaining part is the absolute difference between `distance` and `currentOffset`. In the second example the share is 100 / 300, and 180 ms times that share rounds to 60 ms, which restores the average of about 1.67. In the first example the share is 1, so the result is still 180 ms. Taking absolute values means the same calculation serves both directions.

This has to be optional. Existing callers get a fixed 180 ms, and something else on the screen may be timed to match it, which still has to be checked before anyone switches over. A Boolean constructor parameter in last position with a default of false keeps present constructor calls compiling and keeps their timing. I prefer it to a configurable duration, because the caller would then have to compute the share, although this class already holds both the offset and the distance. A spring spec would also react to the distance, but it has no fixed upper limit in milliseconds and would change the character of the slide.

Two inputs need care. If `startOffset` is 0, the full distance is 0 and the division would produce NaN or infinity, and `roundToInt` throws on NaN. I return the full 180 ms in that case, as happens today. The other input is an offset on the opposite side, for example +150 with a target of -300. That leaves 450 units, a share of 1.5, and an unbounded calculation would give 270 ms. Capping the share at 1 keeps the slide at 180 ms, so opting in can only shorten it.

An offset that already equals the target gives a share of 0 and a duration of 0 ms. `tween` accepts that, and the animation simply ends on its target value. I do not add a minimum duration, because a short gap should close quickly, and a lower bound would bring back the slow creep for the smallest distances. An offset beyond the target, such as -400 against -300, has 100 units to come back and gets 60 ms by the same rule.

The return slide stays out of this. According to the header comment, the offset jumps to the mirrored side before the content comes back over 220 ms, so that phase has a full distance to cover every time. The same comment states flatly that the first phase lasts 180 ms, which will no longer hold for every instance, so it has to mention the option.

A test should pin down the calculated duration through the animation clock. With the option off, a start at -200 against -300 still takes 180 ms. With it on, that start takes 60 ms, a start at 0 takes 180 ms, and a start at +150 also takes 180 ms. A zero `startOffset` with the option on should complete without an exception, and one case with `expanded` false should confirm that the opposite direction gives the same durations.

@@ -1,8 +1,9 @@
 /*
  * Suspend action that plays a two-phase horizontal slide. First the offset animates out to one
- * side over 180 ms. Then the header callbacks run, the offset jumps to the mirrored side, and it
- * animates back to zero over 220 ms. `expandedState` is true for the whole run, and `visibleState`
- * is false between the two phases; both are reset at the end.
+ * side over 180 ms, or over a proportional part of that when `scaleExitToRemaining` is set and the
+ * offset is already part-way out. Then the header callbacks run, the offset jumps to the mirrored
+ * side, and it animates back to zero over 220 ms. `expandedState` is true for the whole run, and
+ * `visibleState` is false between the two phases; both are reset at the end.
  */
 package com.renvonex.app.ui.screens.home
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import com.renvonex.app.ui.screens.home.CarritoDelMercadoArgs
 import com.renvonex.app.ui.screens.home.FloatSliderAction
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 class HomeCollapseAnimation(
@@ -20,8 +23,28 @@
     private val startOffset: MutableFloatState,
     private val offsetAnimatable: MutableFloatState,
     private val visibleState: MutableState<Boolean>,
-    private val callbackState: MutableState<CarritoDelMercadoArgs>
+    private val callbackState: MutableState<CarritoDelMercadoArgs>,
+    // When true, the first slide takes less time if the offset is already part-way out.
+    private val scaleExitToRemaining: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        const val EXIT_DURATION_MILLIS = 180
+    }
+
+    // Duration of the first slide. Example: going from -200 to -300 covers a third of the full
+    // distance of 300, so the scaled slide takes 60 ms instead of 180 ms.
+    private fun exitDurationMillis(from: Float, to: Float): Int {
+        val fullDistance = abs(to)
+        // With a zero start offset there is no full distance to compare with.
+        if (!scaleExitToRemaining || fullDistance == 0f) {
+            return EXIT_DURATION_MILLIS
+        }
+        // An offset on the opposite side has more than the full distance to cover. The cap keeps
+        // that slide from taking longer than the fixed duration.
+        val remainingShare = (abs(to - from) / fullDistance).coerceAtMost(1f)
+        return (EXIT_DURATION_MILLIS * remainingShare).roundToInt()
+    }
 
     // Slides out, switches the content, then slides back in from the opposite side.
     override suspend fun invoke(scope: CoroutineScope) {
@@ -30,11 +53,12 @@
         // -300 and comes back from +300. Otherwise it leaves toward +300 and comes back from -300.
         val distance = if (expanded) -startOffset.floatValue else startOffset.floatValue
         val currentOffset = offsetAnimatable.floatValue
+        val exitDuration = exitDurationMillis(currentOffset, distance)
         
         animate(
             initialValue = currentOffset,
             targetValue = distance,
-            animationSpec = tween(180),
+            animationSpec = tween(exitDuration),
             block = FloatSliderAction(offsetAnimatable, 1)
         )
 
